While the discount configuration is being reloaded, the set of configured ad types is briefly empty or incomplete, so eCPM lookups running at that moment can pick the wrong discount factor or fail. Lookups during a reload should always work from a complete set of types.

Today init calls biddingTypeSet.clear() on the shared static set and then adds the types from biddingList and waterfallList one at a time. Nothing guards that set: it is a plain HashSet in a public static field, so any thread reading it during a reload sees the intermediate states. AdConfigData calls init with its configuration, while request and report code asks for coefficients, probably on other threads. Both the empty window and the unsynchronised changes to a HashSet are therefore real hazards.

Take 1094 present in the configured lists both before and after a reload. Under the present lines, a membership test for "1094" that lands between clear() and the matching add returns false, so the type looks unconfigured and the waterfall factor is probably chosen instead of the bidding one. A reader that iterates the set at that moment can also get a ConcurrentModificationException. With the new lines the same test finds "1094" in the previous set until the assignment and in the new set afterwards, so it is true throughout.

I fill a local HashSet and assign it to biddingTypeSet once both loops are done. The field becomes volatile so other threads see the new reference together with its contents. Switching to a concurrent set would stop the iteration failure, but clearing and refilling it would still expose an empty set, and it would change the declared type of a public field. A lock would have to be taken on every lookup as well. Keeping HashSet<String> leaves code that reads the field compiling as before.

Two side effects matter. Code that stores a reference to the set no longer sees later reloads through it, so readers should go through the field. If a list entry is null and the loop throws, the previous types stay in place rather than a half-filled set. The coefficient map is still updated separately, before the set, and I leave that alone. A test should pin down that a set obtained before a second init keeps its contents, and that the field then holds exactly the types of the new lists, including none when both are null.

@@ -31,9 +31,11 @@
 
     /**
      * The set is filled from both the bidding and the waterfall lists, so a membership test is
-     * true for any type in either list.
+     * true for any type in either list. init never modifies the current set but assigns a new one,
+     * so read it through this field and do not keep a reference across reloads. The field is
+     * volatile so that other threads see the new set as soon as it is assigned.
      */
-    public static HashSet<String> biddingTypeSet = new HashSet<>();
+    public static volatile HashSet<String> biddingTypeSet = new HashSet<>();
 
     /**
      * The map argument must not be null, because map.toString() is called on it right away.
@@ -49,21 +51,23 @@
             coefficientMap.putAll(source);
         }
 
-        // The set is cleared and rebuilt on every init, unlike the coefficient map, which is
-        // merged.
-        biddingTypeSet.clear();
+        // The set is rebuilt from scratch on every init, unlike the coefficient map, which is
+        // merged. It is filled locally and assigned only when complete, so a lookup running at
+        // the same time sees either the previous types or the new ones, never a partial set.
+        HashSet<String> newTypeSet = new HashSet<>();
         if (biddingList != null && !biddingList.isEmpty()) {
             for (int i = 0; i < biddingList.size(); i++) {
                 int adType = biddingList.get(i).getAdType();
-                biddingTypeSet.add(String.valueOf(adType));
+                newTypeSet.add(String.valueOf(adType));
             }
         }
         if (waterfallList != null && !waterfallList.isEmpty()) {
             for (int i = 0; i < waterfallList.size(); i++) {
                 int adType = waterfallList.get(i).getAdType();
-                biddingTypeSet.add(String.valueOf(adType));
+                newTypeSet.add(String.valueOf(adType));
             }
         }
+        biddingTypeSet = newTypeSet;
     }
 
     /**
